Paging in the research activity list gets out of step with the rows it shows. The current page moves the moment a request is sent, not when its result arrives. A refresh that fails throws away the position of rows that are still listed, and an empty refresh result keeps the old total, so load-more goes on asking for later pages of a list the server just reported as empty. A failed refresh also swaps rows already on screen for the error view. The page, the total and the shown rows should only change when a result really arrives.

Two fields drive paging today: mCurrPage and mTotal. mCurrPage is described as the page last requested, and it behaves that way. The refresh gesture sets it to 1 before asking for data. Load-more increments it before asking. onSucceed and onFail then read it to decide whether the result is a first page. In other words, the field records what the fragment hopes is listed, not what is listed. onFail patches this for later pages by decrementing it after a failure, but nothing undoes the reset that a refresh makes.

mTotal has a related gap. onSucceed writes it only inside the branch where the result carries rows. When a first page comes back empty, the rows are cleared and the state view switches to EMPTY, but mTotal keeps the count from the earlier, fuller result. Load-more compares mTotal with mCurrPage * 10, so it still believes more pages exist.

Take an example. mTotal is 25 and pages 1 to 3 are listed, so mCurrPage is 3. The user pulls to refresh and the server now answers page 1 with no rows. mCurrPage becomes 1, mDataList is cleared, EMPTY is shown, and mTotal stays 25. The next load-more sees 25 > 10, sets mCurrPage to 2 and asks for page 2. If rows come back they are appended, but the state view is switched only when mCurrPage is 1, so they sit in the adapter behind the EMPTY view. With the new lines, the empty first page sets mTotal to 0 and commits mCurrPage as 1. Load-more then sees 0 > 10 fail and ends at once.

The failed refresh is the second case. Take the same 25 listed rows and a refresh that fails while the network is up. Today mCurrPage is already 1, so onFail shows the ERROR view over the rows that are still in mDataList, and the position of pages 2 and 3 is gone. Offline, the NETWORK_ERROR view covers them in the same way. With the new lines, onFail shows these full-screen views only when the request was for page 1 and mDataList is empty. A failed refresh over existing rows only toasts: the same interface message while online, or the net error text while offline, which is what a later page gets today. mCurrPage stays 3, so the next load-more still compares 25 with 30 and stops.

The cure is to keep two separate facts. One is the page last sent. The other is the page whose rows are listed. I am adding mRequestPage and setting it in getActivityList, inside the branch that actually calls the presenter, so that a call which sends nothing because of a missing token or type leaves it alone. The refresh gesture calls getActivityList(1) and no longer touches mCurrPage. Load-more calls getActivityList(mCurrPage + 1). onSucceed decides between clearing and appending by mRequestPage and commits mCurrPage = mRequestPage at the end, including for an empty later page. That way the next load-more compares the total against what was actually fetched. The decrement at the end of onFail goes away, because mCurrPage never ran ahead: a failed page 3 leaves it at 2, and the next load-more asks for page 3 again, just as the decrement arranged before.

I considered a smaller change: restore mCurrPage inside onFail, the way later pages are already handled. That would need the old value kept somewhere when a refresh starts, which is just a second field under another name. It would also keep the odd rule that a counter moves ahead and then gets wound back. Recording the sent page directly is clearer, and the result callbacks then read the thing they actually need.

The retry click on the ERROR view now calls getActivityList(mRequestPage). In that branch the value is always 1, because the error view is shown only for a first page with nothing listed. That matches what the old retry asked for when mCurrPage was 1. The comments on mTotal, mCurrPage, the refresh handler, onSucceed and the fail branches all describe the old page handling, so they are rewritten to match. The load-more example of 25 against 20 and 30 still holds, since mCurrPage means the page listed when the gesture begins.

Some behaviour stays as it is. initData still asks for mCurrPage, which is 1 on a fresh fragment. onStarted still shows LOADING only over an empty list. onFinish still ends both indicators. What remains open is a refresh that lands while a load-more is still in flight. The callbacks carry no page number, so whichever request was sent last decides how the next result is read, as it does today. I am leaving that alone. The presenter's results probably cannot be matched to requests without changing the contract.

A test should pin down a few sequences. First, after a first page with total 25 and an empty refresh, load-more requests nothing and mCurrPage is 1. Second, after three pages and a failed refresh, mDataList still holds 25 rows, mCurrPage is 3, and the state view is not ERROR. Third, after a failed page 3, the next load-more requests page 3. Fourth, a first load that fails with no rows still shows ERROR, and its retry asks for page 1.

@@ -58,13 +58,20 @@
     private ArrayList<ResearchActivityBean> mDataList;
     private ResearchActivityListAdapter mAdapter;
     /**
-     * Row count from the last non-empty result; load-more compares it with mCurrPage * 10.
+     * Row count from the last non-empty result, reset to 0 by an empty first page; load-more
+     * compares it with mCurrPage * 10.
      */
     private long mTotal = 0;
     /**
-     * Page last requested, counted from 1; every request asks for 10 rows.
+     * Last page whose rows are listed, counted from 1; every request asks for 10 rows. It moves
+     * only when a result arrives, so a failed request leaves it on the rows still shown.
      */
     private int mCurrPage = 1;
+    /**
+     * Page of the request last sent; the result callbacks read it to tell a first page from a
+     * later one.
+     */
+    private int mRequestPage = 1;
     private String mSelectType;
 
     @Override
@@ -135,6 +142,8 @@
         // Sends nothing unless an access token and a research type are present; semester and
         // subject code come from mApp, and the page size is fixed at 10.
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mSelectType != null) {
+            // Only a request that is really sent becomes the one the result callbacks refer to.
+            mRequestPage = page;
             mPresenter.getResearchActivityList(mApp.getAccessTokenBean().getAccess_token(),mSelectType,mApp.getSemester(),mApp.getSubject().getCode(),10,page);
         }
 
@@ -188,9 +197,9 @@
     @Override
     public void onSucceed(BaseBean<List<ResearchActivityBean>> data) {
         checkResultData(data);
-        // A first-page result replaces the rows: after a refresh mCurrPage is 1, so old rows are
-        // cleared before the new ones are added, while for page 3 the new rows are appended.
-        if (mCurrPage < 2) {
+        // A first-page result replaces the rows: after a refresh mRequestPage is 1, so old rows
+        // are cleared before the new ones are added, while for page 3 the new rows are appended.
+        if (mRequestPage < 2) {
             mDataList.clear();
         }
         if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -200,45 +209,47 @@
             }
             // Only page 1 switches the state view, so an empty later page leaves the content
             // already shown.
-            if (mCurrPage == 1) {
+            if (mRequestPage == 1) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         } else {
-            if (mCurrPage == 1) {
+            if (mRequestPage == 1) {
+                // An empty first page leaves nothing to page through, so load-more stops here.
+                mTotal = 0;
                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             }
         }
+        // The requested page is now the one listed.
+        mCurrPage = mRequestPage;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // With the network up, the message for that function is toasted, and on page 1 the error
-        // view becomes a retry that asks for the same page again.
+        // With the network up, the message for that function is toasted, and for a page 1 with no
+        // rows listed the error view becomes a retry that asks for the same page again.
         if (AppTools.isNetworkAvailable(mContext)) {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-            if (mCurrPage == 1) {
+            if (mRequestPage == 1 && mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivityList(mCurrPage);
+                        getActivityList(mRequestPage);
                     }
                 });
             }
         } else {
-            // Offline, page 1 shows the network-error view while a later page only toasts, keeping
-            // the listed rows.
-            if (mCurrPage == 1) {
+            // Offline, a page 1 with no rows listed shows the network-error view, while a failed
+            // refresh or later page only toasts, keeping the listed rows.
+            if (mRequestPage == 1 && mDataList.isEmpty()) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             } else {
                 ToastUtil.show(mContext, R.string.net_error_please_check);
             }
         }
-        // A later page that failed is asked for again by the next load-more.
-        if (mCurrPage > 1) {
-            mCurrPage--;
-        }
+        // mCurrPage is left as it is: a later page that failed is asked for again by the next
+        // load-more, and a failed refresh keeps the page of the rows still listed.
     }
 
     @Override
@@ -250,9 +261,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts over from page 1; onSucceed then clears the old rows.
-        mCurrPage = 1;
-        getActivityList(mCurrPage);
+        // A refresh always asks for page 1; onSucceed then clears the old rows, while a failed
+        // refresh leaves the listed rows and mCurrPage as they are.
+        getActivityList(1);
     }
 
     @Override
@@ -261,8 +272,7 @@
         // Example: with mTotal 25 and mCurrPage 2, 25 > 20 so page 3 is requested; at page 3, 25 >
         // 30 fails, loading ends at once and the no-data toast shows because the page is past 1.
         if (mTotal > mCurrPage * 10) {
-            mCurrPage++;
-            getActivityList(mCurrPage);
+            getActivityList(mCurrPage + 1);
         } else {
             if (mCurrPage > 1) {
                 ToastUtil.show(mContext, R.string.no_data);
